The category store reaches its own table in several roundabout ways. Each reader repeats the same table name and "order by code" query. The download-status map is built by creating full category objects and casting them back. When a new server list arrives, the carry-over of status and version is gathered with two separate queries, and it parses a code back out of a string field of a sync record. Reading the table should be simple and uniform, and behaviour must stay exactly as it is. That includes which rows survive, their statuses and versions, and the results callers get today.

Every call to db().query in this class goes to the same table, "categories", and always orders by "code". Yet the call to db().query is written out twice with the full argument list: once in query and once in getSQLiteRecs. Two further readers piggyback on those methods instead of asking for what they need. getCatDownloadStatuses calls query( null, null ), which builds a ContentCategory per row including its name. It then casts each one back to ContentCategory only to call getCatCode and getStatus. setCategories calls getCatDownloadStatuses and then getSQLiteRecs. That is two trips over the table, and the second wraps each row in an SQLiteRec. The code is then recovered with Integer.valueOf( rec.getExtra() ), which probably works only because the code string is passed into that record twice.

The root cause is that no single place says "give me these columns of the categories table, ordered by code". I want a small private helper that takes the columns, selection and selection args and returns the cursor. The table name and the ordering then live in one spot. query and getSQLiteRecs become one-line cursor requests. getCatDownloadStatuses reads code and status straight from a two-column cursor. setCategories reads code, status and version in one pass into its two maps, before the transaction starts.

I considered a different route: making setCategories keep using the public readers and only tidying the getExtra parse. That still costs two queries and depends on how SQLiteRec happens to lay out its fields, which is not something this class should rely on for its own table. I also considered a generic row-visitor. That would need an interface or anonymous classes, and it is heavier than the handful of cursor loops here. A helper that returns a Cursor matches the existing style, where each method owns its while( c.moveToNext() ) loop and closes the cursor afterwards.

Behaviour has to stay identical. getCatDownloadStatuses still writes into the map it is given and returns it, and it still leaves entries whose codes are not in the table untouched. The status value is c.getInt( 1 ), the same getInt that query used when building the ContentCategory, so a null status still reads as 0. getSQLiteRecs keeps its "version IS NOT NULL" selection, its column order and its record construction, so SQLiteUpdatingDB sees the same records. query keeps the columns code, name and status, so getCategories and getCategory return the same objects in the same order.

In setCategories the subtle part is versions. Before, an entry existed only for rows whose version was not null, because getSQLiteRecs filtered on that. I mirror this with a c.isNull( 2 ) check. A missing entry and a null entry would both make versions.get( code ) return null for the insert anyway, but the check keeps the map's contents the same. The version is read with getString, as getSQLiteRecs did, so a version stored as an integer still comes back as the same text. The snapshot is still taken before beginTransaction and the delete, so the comment about reading before the wipe stays true; I only reword it to say the read is a single pass.

Take a table with two rows. One has code 3, status 1, version "7". The other has code 5, status 0, version null. Today statuses becomes {3:1, 5:0} via two ContentCategory objects and casts, and versions becomes {3:"7"} via one SQLiteRec whose extra "3" is parsed. With the helper, one cursor over code, status and version gives the same {3:1, 5:0} and {3:"7"}. Suppose the server then sends codes 3 and 9. Both versions insert code 3 with status 1 and version "7", and code 9 with status 0 and a null version. Code 5 is gone after the delete in both cases.

Nothing outside the class needs to change. The public signatures stay as they are. SQLiteRec and ContentCategory are still used by getSQLiteRecs and query, so the imports stay as well. The new helper is private and documents that the caller closes the cursor, which every call site does.

A test should pin down setCategories carry-over across a list that adds, keeps and drops codes. It should check that a kept code retains both status and version, and that a new code starts at status 0 with a null version. It should also check that a rolled-back JSONException leaves the old rows whole. A second case should fill a map passed to getCatDownloadStatuses with a foreign key and confirm that the key survives alongside every table code.

@@ -76,11 +76,16 @@
 		return cats.isEmpty() ? null : (ContentCategory)cats.get( 0 );
 	}
 
+	/** Rows of the categories table with these columns, ordered by code; the caller closes the cursor. */
+	private Cursor rows( String[] columns, String selection, String[] args )
+	{
+		return db().query( "categories", columns, selection, args, null, null, "code" );
+	}
+
 	private ArrayList<Category> query( String selection, String[] args )
 	{
 		ArrayList<Category> cats = new ArrayList<Category>();
-		Cursor c = db().query( "categories", new String[] { "code", "name", "status" }, selection, args,
-			null, null, "code" );
+		Cursor c = rows( new String[] { "code", "name", "status" }, selection, args );
 		while( c.moveToNext() )
 			cats.add( new ContentCategory( c.getInt( 0 ), c.getString( 1 ), c.getInt( 2 ) ) );
 		c.close();
@@ -91,8 +96,10 @@
 	public HashMap<Integer,Integer> getCatDownloadStatuses( HashMap<Integer,Integer> map )
 	{
 		// Existing entries in map stay unless a category code overwrites them.
-		for( Category cat : query( null, null ) )
-			map.put( ((ContentCategory)cat).getCatCode(), ((ContentCategory)cat).getStatus() );
+		Cursor c = rows( new String[] { "code", "status" }, null, null );
+		while( c.moveToNext() )
+			map.put( c.getInt( 0 ), c.getInt( 1 ) );
+		c.close();
 		return map;
 	}
 
@@ -102,8 +109,7 @@
 		ArrayList<SQLiteRec> recs = new ArrayList<SQLiteRec>();
 		// Only rows with a non-null version give a record, so a category whose file was never
 		// moved in has no record.
-		Cursor c = db().query( "categories", new String[] { "code", "version", "status" }, "version IS NOT NULL", null,
-			null, null, "code" );
+		Cursor c = rows( new String[] { "code", "version", "status" }, "version IS NOT NULL", null );
 		while( c.moveToNext() )
 			recs.add( new SQLiteRec( "cat", c.getString( 0 ), c.getString( 1 ), c.getString( 0 ), "", c.getInt( 2 ) ) );
 		c.close();
@@ -152,11 +158,18 @@
 	/** Replaces the list with the server's {code, name} objects; known codes keep their status and version. */
 	public void setCategories( JSONArray cats )
 	{
-		// Statuses and versions are read before the delete below wipes the rows they come from.
-		HashMap<Integer,Integer> statuses = getCatDownloadStatuses( new HashMap<Integer,Integer>() );
+		// Statuses and versions are read in one pass before the delete below wipes the rows they
+		// come from. A null version gets no entry, as with getSQLiteRecs.
+		HashMap<Integer,Integer> statuses = new HashMap<Integer,Integer>();
 		HashMap<Integer,String> versions = new HashMap<Integer,String>();
-		for( SQLiteRec rec : getSQLiteRecs() )
-			versions.put( Integer.valueOf( rec.getExtra() ), rec.getVersion() );
+		Cursor c = rows( new String[] { "code", "status", "version" }, null, null );
+		while( c.moveToNext() )
+		{
+			statuses.put( c.getInt( 0 ), c.getInt( 1 ) );
+			if( !c.isNull( 2 ) )
+				versions.put( c.getInt( 0 ), c.getString( 2 ) );
+		}
+		c.close();
 		SQLiteDatabase db = db();
 		db.beginTransaction();
 		try
